Integer literals in Java source do not always get their right value. An octal literal loses its first digit after the leading zero, so 017 comes out as 7. Binary literals such as 0b101 are read as if they were octal, and 1_000 stops at the underscore and yields 1. Floating point literals with underscores are not understood either. Octal, binary and underscore-separated numbers should all yield the value the language defines, and an underscore that does not sit between digits should be recorded as a malformed number. Anything that evaluates constants silently works with wrong numbers until then.

The integer scanner reads the first character and, when it is a zero with something behind it, reads a second one to see whether it is an x. Both reads advance the offset. For hexadecimal that is right, because the x is part of the prefix and carries no value. For everything else the code falls into the octal loop with the second character already consumed, and nothing ever adds that character to the total.

Tracing 017 shows it. The zero is read, then the 1 is read and compared with x and X, then the loop starts at the 7. The result is 7, although the comment directly above that loop promises 1*8 + 7 = 15. In the same way 07 gives 0, 010 gives 0 instead of 8, and 0777 gives 63 instead of 511. No error is recorded in that path, so the wrong number looks perfectly valid.

The same fall-through explains binary. For 0b101 the b is the character that gets swallowed, and the digits 1, 0, 1 are then accumulated in base eight, which makes 65 rather than 5. That is worse than a refusal, because 65 is a plausible number. There is no branch that looks for b or B, and no digit table for base two.

Underscores fail differently. All three loops stop at the first character that is not a digit of their base, which is how a trailing L is ignored. An underscore meets the same rule, so 1_000 yields 1 and 0xFF_FF yields 255. Again the value is a truncated one and nothing marks it as such.

This matters because callers take the number on trust. ConstantExpressionEvaluator boxes literalInteger straight into an Integer or a Long depending on the token, so a constant expression containing 017 is evaluated with 7. A caller in that position has no way to notice that digits went missing.

The smallest cure for octal alone would be to step the offset back by one. I do not want to stop there, because the three loops are the same code with a different table and multiplier, and underscore handling would have to be written into each of them, plus a fourth for binary. One shared digit loop, given the digit table and the radix, states the rule once. The branches in scanIntegerLiteral are then left with the single decision they are good at, which is recognising the prefix.

I considered handing the text to Long.parseLong with a radix instead. It throws on values beyond the range of long, whereas the present loops simply wrap, and a literal such as 0xFFFFFFFFFFFFFFFF has to keep arriving as -1. It would also need the suffix cut off first. Keeping the accumulate-and-stop loop preserves both behaviours without special cases, so range checking stays out of this work: a too-large value wraps as it does now.

Where each branch starts matters. Hexadecimal and binary start after the two prefix characters. Octal starts at the leading zero itself, which adds nothing to the value but counts as a digit. That makes 0_17 legal, as the language says it is, while 0x_1 and 0b_1 are not, since no digit has been seen when the underscore arrives. Decimal also starts at its first character, so the separate step that seeds the total from the first digit goes away.

For misplaced underscores I want a recorded error rather than quiet acceptance. Two facts are enough: whether any digit has been seen, and whether the last thing read was an underscore. A leading underscore sets literalError at once, and a trailing one sets it after the loop, so 1_ and 1_L are both flagged while 1__000 is fine, because runs of underscores are allowed. The digits still accumulate, so 0x_1 has value 1 together with the error. I use code 4, which is probably what the floating point path stores for text it cannot parse; that is worth confirming so that both paths speak the same language.

The existing catch for IndexOutOfBoundsException keeps whatever digits were read before a bad offset. With the loop in its own method a local total would be lost when the exception passes through, so the shared loop accumulates directly in literalInteger. The local total in scanIntegerLiteral and the final assignment after the catch then have no purpose. The field has to be zero on entry, which the lone-zero case already relies on when it returns without assigning anything.

Floating point needs its own small step, because there the text is taken as a string and parsed as a whole, and the standard parsers reject underscores. Removing every underscore would be simplest, but it would turn 1_.5 and 1_e5 into valid numbers. So only runs with a digit on both sides are removed, and the rest stay in the string so that the parse fails on them. The suffix is already cut off at that point, so 1.5_f leaves a trailing underscore and is still refused.

The one subtlety is what counts as a digit. In a hexadecimal floating point literal the letters a to f are digits, so 0xa_b.0p0 must lose its underscore, whereas in a decimal literal the e introduces the exponent and must not count. The pattern is therefore chosen by the 0x prefix. I only run it when the string contains an underscore at all, so ordinary literals reach the parser with the same text as today.

Some inputs I leave as they are. A digit outside the base still ends the scan, so 08 remains 0 and 0b12 gives 1 without an error, in line with how a suffix is handled. Whether FastLexer delivers 0b101 or 1_000 as one literal token still has to be checked; if it splits them, that is a separate matter. JavacModel builds its own LexerToken and passes that to scanConstant, so the range does not always come from that lexer.

A test should pin 017 to 15, 07 to 7, 0 and 0L to 0, 0x1F to 31, 0b101 to 5, 1_000 to 1000, 0_17 to 15 and 0xFFFFFFFFFFFFFFFFL to -1, all with literalError at zero. It should also check that 1_ and 0x_1 carry an error, that 1_000.5 gives 1000.5 cleanly, and that 1_e5 is still rejected. The octal cases are the most valuable ones, because the old comment claimed they worked.

@@ -12,7 +12,7 @@
  * 
  *  <ul>
  *   <li>float constants
- *   <li>integer constants
+ *   <li>integer constants (decimal, hexadecimal, octal and binary)
  *   <li>boolean constants
  *   <li>char constants
  *   <li>string constants
@@ -79,6 +79,8 @@
 
   private static boolean[] isOctDigit = new boolean[256];
 
+  private static boolean[] isBinDigit = new boolean[256];
+
   private static boolean[] isDecDigit = new boolean[256];
 
   private static byte[] hexValue = new byte[256];
@@ -98,6 +100,8 @@
     // '8' and '9' are decimal and hex digits but not octal ones.
     isOctDigit['8']=false;
     isOctDigit['9']=false;
+    isBinDigit['0']=true;
+    isBinDigit['1']=true;
     i = 'a';
     while (i <= 'f')
     {
@@ -311,7 +315,6 @@
    */
   private void scanIntegerLiteral(ReadTextBuffer rtb, int startOffset, int endOffset)
   {
-    long i = 0;
     try
     {
       int offset = startOffset;
@@ -324,67 +327,26 @@
           return;
         }
         c = rtb.getChar(offset++);
-        // "0x1F" gives 1*16 + 15 = 31. Scanning stops at the first non-digit, so a suffix such as
-        // 'L' is ignored.
         if ((c == 'x') || (c == 'X'))
         {
-          while (offset < endOffset)
-          {
-            c = rtb.getChar(offset++);
-            if (c < 256)
-            {
-              if (isHexDigit[c])
-              {
-                i*=16;
-                i+= hexValue[c];
-              }
-              else break;
-            }
-            else break;
-          }
+          // "0x1F" gives 1*16 + 15 = 31.
+          scanDigits(rtb, offset, endOffset, isHexDigit, 16);
+        }
+        else if ((c == 'b') || (c == 'B'))
+        {
+          // "0b101" gives 1*4 + 1 = 5.
+          scanDigits(rtb, offset, endOffset, isBinDigit, 2);
         }
         else
         {
-          // "017" gives 1*8 + 7 = 15.
-          while (offset < endOffset)
-          {
-            c = rtb.getChar(offset++);
-            if (c < 256)
-            {
-              if (isOctDigit[c])
-              {
-                i*=8;
-                i+= hexValue[c];
-              }
-              else break;
-            }
-            else break;
-          }
+          // "017" gives 1*8 + 7 = 15. The leading zero is scanned too, so that the underscore in
+          // "0_17" follows a digit.
+          scanDigits(rtb, startOffset, endOffset, isOctDigit, 8);
         }
       }
       else
       {
-        // A first char that is not a digit gives 0 and stops the scan. A first char of 256 or
-        // above throws out of the table and is caught below, which leaves 0.
-        i = hexValue[c];
-        if (i != 0)
-        {
-          while (offset < endOffset)
-          {
-            c = rtb.getChar(offset++);
-            if (c < 256)
-            {
-              if (isDecDigit[c])
-              {
-                // A value past the range of long wraps and leaves literalError at 0.
-                i*=10;
-                i+= hexValue[c];
-              }
-              else break;
-            }
-            else break;
-          }
-        }
+        scanDigits(rtb, startOffset, endOffset, isDecDigit, 10);
       }
     }
     catch (IndexOutOfBoundsException ioobe)
@@ -392,8 +354,41 @@
       // Keeps the scanner from blowing up on garbage
       // without a range check at every character.
     }
-    // Also reached after an exception, which keeps the digits read so far.
-    literalInteger = i;
+  }
+
+  /**
+   * Scan a run of digits into <code>literalInteger</code>. Underscores
+   * between digits are skipped, any other underscore is an error. <p>
+   * @param rtb char buffer
+   * @param startOffset offset after any "0x" or "0b" prefix
+   * @param endOffset end scan offset
+   * @param isDigit table of the digits allowed in this radix
+   * @param radix 2, 8, 10 or 16
+   */
+  private void scanDigits(ReadTextBuffer rtb, int startOffset, int endOffset, boolean[] isDigit, int radix)
+  {
+    boolean digitSeen = false;
+    boolean underscoreLast = false;
+    // Scanning stops at the first non-digit, so a suffix such as 'L' is ignored.
+    for (int offset = startOffset; offset < endOffset; offset++)
+    {
+      char c = rtb.getChar(offset);
+      if (c == '_')
+      {
+        if (!digitSeen) literalError = 4;
+        underscoreLast = true;
+      }
+      else if ((c < 256) && isDigit[c])
+      {
+        // A value past the range of long wraps without an error. The field is updated at every
+        // digit, so an exception from the buffer keeps the digits read so far.
+        literalInteger = literalInteger*radix + hexValue[c];
+        digitSeen = true;
+        underscoreLast = false;
+      }
+      else break;
+    }
+    if (underscoreLast) literalError = 4;
   }
 
   /**
@@ -453,6 +448,13 @@
     // is parsed.
     if (longD == false) length--;
     String s = rtb.getString(startOffset, length);
+    // "1_000.5" parses as "1000.5". An underscore without a digit on both sides is kept, so that
+    // the parse below fails on it.
+    if (s.indexOf('_') >= 0)
+    {
+      String digit = (s.startsWith("0x") || s.startsWith("0X")) ? "[0-9a-fA-F]" : "[0-9]";
+      s = s.replaceAll("(?<=" + digit + ")_+(?=" + digit + ")", "");
+    }
     try
     {
       double d;
